The offer-and-signing test only follows a user who opens the term picker and changes the term, and every quoted application the tests can build finances the same 3600. Nothing checks the simpler path: accepting the offer on the term it opens with. An order signed for the wrong term, or for a fixed amount, could slip through there. Please cover an offer for a different amount that is signed with its term left alone, through to the order list. Existing checks, and the quoted application other tests may already use, should stay as they are.

The class comment describes the offer test as one that drives the offer screen, its term picker and agreement check, and then plays the signing page's script. It ends on an order list row reading "期限：12个月". Twelve months is the second of the two terms the quote carries, so that journey proves an order follows a term somebody picked. It says nothing about an order whose term nobody touched.

That matters because the two cases can fail separately. A screen can keep its selected term in a field that is only filled when the picker returns, while the labels are filled from the first term when the quote arrives. The offer would then look right and still send nothing, or a stale value, on confirm. I have no sign that the screen does this. The point is that the tests would not notice if it did.

The second limit is in the fixture. The helper `quoted(User u)` builds its `RzQuote` with 3600 and 0.015 written into the constructor call, so every application it makes finances the same sum. With a single amount, a figure that really comes from the quote and one that happens to be a constant look identical. A new journey is most useful if it also moves the amount.

So I let the fixture take the amount financed. The existing one-argument form stays and delegates with 3600, so a caller passing only a user gets the same quote as today. Other test classes probably rely on that form, since it is package-visible rather than private, which is reason enough not to change its signature. The amount is an `int`, the same kind of literal the constructor receives now, so the call still resolves the same way.

I leave the fee rate and the terms fixed. Making them options too would be easy, but nothing in this journey needs it, and the way other rates are printed as percentages is a separate question. Keeping 0.015 means the new expectations differ from the familiar ones only through the amount. For 3600 the fee is 54; for 4800 it is 72, so the new test expects "1.5%*4800" and "72.00" on the offer.

The next obstacle is the signing page. Playing its script takes a fair run of lines inside the existing test: build the page, read the title, parse the loaded URL, post the signature with the sign number and user id, fetch the bridge, then call `SignFinish` and `sureClosePage`. A second journey needs exactly the same steps. Copying them would leave two versions of the page's protocol to keep in step, so I move them into one private helper, `signOnPage`, which takes the intent the offer started.

I considered extending the existing test instead, by confirming before the picker is used. That does not work, because confirming closes the offer and uses it up; the term could not be changed afterwards. Creating the order directly in backend state would be shorter, but it would skip the one thing in question, which is what the offer screen hands over when its term has not been touched. A separate test with its own user and its own offer is the honest shape.

Every check in the moved block moves with it: the title against `ContractApi.RZ_CONTRACT`, the "RZ" tag in the URL, the non-null bridge, and the page finishing after the close call. The checks on the intent's jump tag and contract name stay in the existing test, just before the helper is called. The existing test therefore asserts as much as before, and the new one gains the page checks for free. The new test also confirms that the started intent targets `AgreementWebActivity`, because the helper builds that page from whatever intent it receives.

The new journey waits until the offer shows "4800", then expects "9个月" as the term. It compares the monthly repayment and total interest with values computed from 4800, 0.0065 and 9, using the same calculation classes as the screen's own figures are expected to follow. Under the present fixture this input cannot be expressed at all: asking for a quoted application always yields 3600 and a 54 fee. With the amount option, the same user setup gives 4800 and 72, while the plain call still gives 3600.

After that it ticks the agreement box explicitly, confirms once and waits for the offer to finish. I set the box rather than trusting its initial state, since that default is not what this case is about. I also confirm only once instead of tapping repeatedly until something starts, because repeated confirms might create more than one signing request. Confirm should probably need only the offer data that has already arrived by then; that is worth checking when the test first runs.

What the test has to pin down is the stored order, read under the backend lock: a term of 9, a principal of 4800, a fee of 72 and an order number written back to the application. Then the order list must show "期限：9个月" on its only row. If the screen sent the second term by mistake, both the stored term and the row text would fail. If the amount were fixed somewhere at 3600, the principal would fail, and so would the figures on the offer. I allow a small tolerance on the fee, because it comes from a floating-point product and the test is not about the last bit.

The class comment enumerates the tests, so it needs a sentence for the third one; otherwise it would describe only two of the three journeys. No new imports are needed, since everything the helper and the new test use is already imported here. The change stays inside test code, so no screen, backend route or stored value behaves differently because of it.

@@ -4,8 +4,10 @@
  * submits, moves the backend clock past the review delay and watches the home refresh event. The
  * second test builds an already quoted application straight into backend state, then drives the
  * offer screen, its term picker and agreement check, and plays the part of the signing page's
- * script: it posts the signature over HTTP and calls the page's JavaScript bridge. Pickers are
- * finished by tapping rows, and backend state is always read while holding its lock.
+ * script: it posts the signature over HTTP and calls the page's JavaScript bridge. The third test
+ * takes an offer of another amount, leaves its term picker alone and signs for the term the offer
+ * opens on. Pickers are finished by tapping rows, and backend state is always read while holding
+ * its lock.
  */
 package com.dalritor.policy;
 
@@ -197,13 +199,18 @@
 
     /** A quoted application: 3600 financed at 1.5 % fee, over 9 or 12 months. */
     static RzApplication quoted(User u) {
+        return quoted(u, 3600);
+    }
+
+    /** The same quoted application, with the amount financed chosen by the test. */
+    static RzApplication quoted(User u, int amount) {
         synchronized (backend.state()) {
             // The application and its quote are added straight to the user's state under the lock;
             // 1 is passed as the quote's first argument after the application id, as in the first
             // test's insurer id.
             RzApplication a = new RzApplication(String.valueOf(backend.state().nextId()));
             a.form.put("carNumber", "京A12345");
-            RzQuote q = new RzQuote(a.id, 1, 3600, 0.015, backend.state().now());
+            RzQuote q = new RzQuote(a.id, 1, amount, 0.015, backend.state().now());
             // Term rates are monthly: 0.0065 times 12 gives the 7.8% annual rate the offer shows
             // for 9 months, and 0.007 gives 8.4% for 12.
             q.terms.put(9, 0.0065);
@@ -241,59 +248,8 @@
         return b.toString("UTF-8");
     }
 
-    @Test
-    public void theOfferFollowsTheChosenTermAndSigningMakesAnRzOrder() throws Exception {
-        User user = certified("13900000202");
-        RzApplication application = quoted(user);
-        RzPolicyDetailActivity offer = Robolectric.buildActivity(RzPolicyDetailActivity.class).setup().get();
-        // Waits for the financed amount; the offer starts on the first term listed, 9 months.
-        idleUntil(() -> "3600".equals(text(offer, R.id.tv_right_text)));
-        assertEquals("9个月", text(offer, R.id.tv_lease)); // the first term offered, and its figures
-        assertEquals("1.5%*3600", text(offer, R.id.tv_poundage));
-        // The fee is 1.5% of the 3600 financed, which is 54.00.
-        assertEquals("54.00", text(offer, R.id.tv_right_poundage));
-        assertEquals("等额本息 年化7.8%", text(offer, R.id.tv_interest));
-        assertEquals(MoneyFormatter.formatMoney(PrincipalAndInterestEquals.getMonthIncome(3600, 0.0065, 9)),
-                text(offer, R.id.tv_right_interest_amount));
-
-        offer.findViewById(R.id.relative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 of the term picker is 12 months, and every figure on the offer is recalculated for
-        // it.
-        pick(offer, 1);
-        assertEquals("12个月", text(offer, R.id.tv_lease));
-        assertEquals("等额本息 年化8.4%", text(offer, R.id.tv_interest));
-        double monthly = PrincipalAndInterestEquals.getMonthIncome(3600, 0.007, 12);
-        assertEquals(MoneyFormatter.formatMoney(monthly), text(offer, R.id.tv_right_interest_amount));
-        // Total interest is shown by String.valueOf without money formatting, so it is compared
-        // the same way.
-        assertEquals(String.valueOf(offer.calculateTotalInterest(monthly, 3600, 0.007, 12)),
-                text(offer, R.id.tv_right_interest));
-
-        tapOnceLoaded(offer, R.id.ll_contract_template); // the list opens once the templates have arrived
-        Intent templates = shadowOf(offer).getNextStartedActivity();
-        assertEquals(ContractTemplateListActivity.class.getName(), templates.getComponent().getClassName());
-        // The template list is handed over as an intent extra with the two templates the backend
-        // returns.
-        assertEquals(2, ((List<?>) templates.getExtras().get("templateList")).size());
-
-        ((CheckBox) offer.findViewById(R.id.cb_chected)).setChecked(false);
-        offer.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the agreement box unticked, confirming shows a toast and the offer screen stays
-        // open.
-        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) offer.findViewById(R.id.cb_chected)).setChecked(true);
-        offer.findViewById(R.id.tv_confirm).performClick();
-        idleUntil(offer::isFinishing);
-        Intent sign = shadowOf(offer).getNextStartedActivity();
-        assertEquals(AgreementWebActivity.class.getName(), sign.getComponent().getClassName());
-        // Confirming opens the signing page with the "RZ" jump tag and the RZ contract name, and
-        // the offer screen closes.
-        assertEquals("RZ", sign.getStringExtra("jump"));
-        assertEquals(ContractApi.RZ_CONTRACT, sign.getStringExtra("name"));
-
-        // The signing page: the web view loads it; its script posts the signature and calls the bridge.
+    /** Signs on the page the intent opens: the web view loads it; its script posts the signature and calls the bridge. */
+    private static void signOnPage(Intent sign) throws Exception {
         AgreementWebActivity page = Robolectric.buildActivity(AgreementWebActivity.class, sign).setup().get();
         assertEquals(ContractApi.RZ_CONTRACT, text(page, R.id.tv_title));
         WebView web = page.findViewById(R.id.web_view);
@@ -310,6 +266,61 @@
         bridge.SignFinish("1");
         bridge.sureClosePage(reply);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theOfferFollowsTheChosenTermAndSigningMakesAnRzOrder() throws Exception {
+        User user = certified("13900000202");
+        RzApplication application = quoted(user);
+        RzPolicyDetailActivity offer = Robolectric.buildActivity(RzPolicyDetailActivity.class).setup().get();
+        // Waits for the financed amount; the offer starts on the first term listed, 9 months.
+        idleUntil(() -> "3600".equals(text(offer, R.id.tv_right_text)));
+        assertEquals("9个月", text(offer, R.id.tv_lease)); // the first term offered, and its figures
+        assertEquals("1.5%*3600", text(offer, R.id.tv_poundage));
+        // The fee is 1.5% of the 3600 financed, which is 54.00.
+        assertEquals("54.00", text(offer, R.id.tv_right_poundage));
+        assertEquals("等额本息 年化7.8%", text(offer, R.id.tv_interest));
+        assertEquals(MoneyFormatter.formatMoney(PrincipalAndInterestEquals.getMonthIncome(3600, 0.0065, 9)),
+                text(offer, R.id.tv_right_interest_amount));
+
+        offer.findViewById(R.id.relative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 of the term picker is 12 months, and every figure on the offer is recalculated for
+        // it.
+        pick(offer, 1);
+        assertEquals("12个月", text(offer, R.id.tv_lease));
+        assertEquals("等额本息 年化8.4%", text(offer, R.id.tv_interest));
+        double monthly = PrincipalAndInterestEquals.getMonthIncome(3600, 0.007, 12);
+        assertEquals(MoneyFormatter.formatMoney(monthly), text(offer, R.id.tv_right_interest_amount));
+        // Total interest is shown by String.valueOf without money formatting, so it is compared
+        // the same way.
+        assertEquals(String.valueOf(offer.calculateTotalInterest(monthly, 3600, 0.007, 12)),
+                text(offer, R.id.tv_right_interest));
+
+        tapOnceLoaded(offer, R.id.ll_contract_template); // the list opens once the templates have arrived
+        Intent templates = shadowOf(offer).getNextStartedActivity();
+        assertEquals(ContractTemplateListActivity.class.getName(), templates.getComponent().getClassName());
+        // The template list is handed over as an intent extra with the two templates the backend
+        // returns.
+        assertEquals(2, ((List<?>) templates.getExtras().get("templateList")).size());
+
+        ((CheckBox) offer.findViewById(R.id.cb_chected)).setChecked(false);
+        offer.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the agreement box unticked, confirming shows a toast and the offer screen stays
+        // open.
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) offer.findViewById(R.id.cb_chected)).setChecked(true);
+        offer.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(offer::isFinishing);
+        Intent sign = shadowOf(offer).getNextStartedActivity();
+        assertEquals(AgreementWebActivity.class.getName(), sign.getComponent().getClassName());
+        // Confirming opens the signing page with the "RZ" jump tag and the RZ contract name, and
+        // the offer screen closes.
+        assertEquals("RZ", sign.getStringExtra("jump"));
+        assertEquals(ContractApi.RZ_CONTRACT, sign.getStringExtra("name"));
+
+        signOnPage(sign);
 
         synchronized (backend.state()) {
             LeaseOrder order = (LeaseOrder) user.orders.get(0);
@@ -331,4 +342,38 @@
         // shown.
         assertFalse(list.row(0).findViewById(R.id.tv_this_repo).isShown());
     }
+
+    @Test
+    public void anOfferLeftOnItsFirstTermIsSignedForThatTermAndItsOwnAmount() throws Exception {
+        User user = certified("13900000203");
+        RzApplication application = quoted(user, 4800);
+        RzPolicyDetailActivity offer = Robolectric.buildActivity(RzPolicyDetailActivity.class).setup().get();
+        idleUntil(() -> "4800".equals(text(offer, R.id.tv_right_text)));
+        assertEquals("9个月", text(offer, R.id.tv_lease));
+        assertEquals("1.5%*4800", text(offer, R.id.tv_poundage));
+        assertEquals("72.00", text(offer, R.id.tv_right_poundage));
+        double monthly = PrincipalAndInterestEquals.getMonthIncome(4800, 0.0065, 9);
+        assertEquals(MoneyFormatter.formatMoney(monthly), text(offer, R.id.tv_right_interest_amount));
+        assertEquals(String.valueOf(offer.calculateTotalInterest(monthly, 4800, 0.0065, 9)),
+                text(offer, R.id.tv_right_interest));
+
+        // The term picker is never opened, so the signing page is the first screen the offer starts.
+        ((CheckBox) offer.findViewById(R.id.cb_chected)).setChecked(true);
+        offer.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(offer::isFinishing);
+        Intent sign = shadowOf(offer).getNextStartedActivity();
+        assertEquals(AgreementWebActivity.class.getName(), sign.getComponent().getClassName());
+        signOnPage(sign);
+
+        synchronized (backend.state()) {
+            LeaseOrder order = (LeaseOrder) user.orders.get(0);
+            assertEquals(9, order.term); // the term the offer opened on
+            assertEquals(4800, order.principal, 0);
+            assertEquals(72, order.fee, 0.001);
+            assertEquals(order.orderNo, application.orderNo);
+        }
+        RzOrdersTest.OrderList list = RzOrdersTest.openOrders();
+        idleUntil(() -> list.rows() == 1);
+        assertEquals("期限：9个月", list.text(0, R.id.tv_deadline));
+    }
 }
